When binding the keep-alive dialog layout fails, the errors say little about what went wrong. Asking the three-argument inflate to attach with a null parent inflates the whole tree and then dies with a bare NullPointerException. A root of the wrong type gives an unexplained ClassCastException that never mentions the layout. If a missing child's id has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Every one of these failures should say plainly what was expected. Successful binding and the existing missing-view message should stay exactly as they are.

The binding has three ways to fail. Each of them either reports poorly or hides the real cause, so this work is about making the failure paths describe themselves. The success paths stay as they are.

The first is in the three-argument inflate. It always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. If a caller passes attachToParent true with a null parent, the inflation goes ahead: the tree is built with no layout params from a parent. Only then does addView run on null, which throws a NullPointerException with no useful text. The caller asked for something contradictory, and the error should say so before any work is done. I check attachToParent && parent == null first and throw an IllegalArgumentException that names the layout and the two arguments. IllegalArgumentException fits because this is a bad pair of arguments, not a missing view. Reusing NullPointerException here would also blur it with the missing-view error that bind throws. The existing comment about the parent only shaping layout params stays true, so I leave it alone.

The second is the cast in bind. All five children are looked up first, and then rootView is cast to RelativeLayout. If someone hands bind a view whose children have the right ids but whose root is, say, a FrameLayout, the cast fails with whatever message the runtime supplies. That message does not mention dialog_keep_alive. I want to keep the ordering the comment describes. A tree that is missing a child and also has the wrong root should still report the missing child first, because that is the behaviour today and callers may depend on which error wins. So the type check goes in the same spot, right before the constructor call. I also keep the exception type as ClassCastException. Switching it to IllegalArgumentException would change what a caller catching ClassCastException sees, and the task is about messages, not types. The new message names the layout, the required root type and the class that was actually found. The comment above it currently says the cast throws ClassCastException "instead of the missing-view error". That phrasing reads as though the cast could pre-empt a missing child. I rewrite it to say what really happens: children are checked first, and the root type is then checked with a message of its own.

The third is the hardest to see. After the labelled block breaks, the code calls rootView.getResources().getResourceName(id) to turn the int into a readable name. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can probably happen when the view's context resolves against a different resource table than the one the R class was compiled for. When it does, the NotFoundException escapes from inside the error path, and the caller never learns that a view was missing at all. The fix is a small private helper that asks for the resource name and falls back to the id in hexadecimal when the lookup throws. This needs an import of android.content.res.Resources for the nested exception type. I keep the helper private and give it a neutral name, because nothing outside the class should call it.

I considered reporting every missing child at once instead of only the first. That would mean restructuring the labelled block into independent lookups with a list, and it would change the message whenever two or more children are missing. The header comment promises the first missing child, and the comment on the tvTitle lookup explains that ordering. That change would be a behaviour change of its own, not an improvement to the messages, so I leave it out.

Two examples show the difference. Take inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot attach dialog_keep_alive: attachToParent is true but parent is null", and nothing is inflated. Now take a tree where tvLeft is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. Afterwards the message is "Missing required view with ID: 0x7f0a0123".

The common cases do not change. When the missing child's id resolves, the helper returns exactly what getResourceName returned before. The prefix "Missing required view with ID: " and the NullPointerException type stay the same, so a tree missing only tvTitle still yields the same text as today. When every child is found and the root is a RelativeLayout, the instanceof check passes and the constructor gets the same arguments.

The dialog that uses this class calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire for that call. The fields the dialog reads, tvContent, tvLeft, tvRight and llContain, are untouched.

The header comment at the top describes what bind does. I extend it with a sentence saying that each failure now carries its own message, so it does not undersell the class.

A test should pin down four things. The first is inflate with a null parent and attachToParent true throwing IllegalArgumentException without calling addView. The second is bind on a non-RelativeLayout root with all five children present throwing ClassCastException whose message contains the root's class name. The third is bind on a tree missing a named child producing the unchanged message. The fourth is bind with resources that throw NotFoundException producing the hexadecimal fallback instead of propagating.

@@ -2,10 +2,13 @@
  * Binds the dialog_keep_alive layout: a RelativeLayout root that must hold one LinearLayout and
  * four text views, each kept in a final field. Both inflate overloads inflate the tree and pass
  * its root to bind. Bind resolves every child by id and either returns a complete binding or
- * throws, naming the first child it could not find.
+ * throws, naming the first child it could not find. Every failure says what was expected: an
+ * attach request without a parent, a root that is not a RelativeLayout and a missing id that has
+ * no resource name each get a message of their own instead of a bare platform exception.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
   @NonNull
   public static DialogKeepAliveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking first keeps a null parent from surfacing
+    // as a bare NullPointerException out of addView after the tree has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_keep_alive: attachToParent is true but parent is null");
+    }
     // The parent, when given, only shapes the layout params. Because attaching is left to the
     // addView call below, the view passed to bind is always the inflated root and never the
     // parent.
@@ -109,12 +118,29 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens after all children are found. A root of another type
-      // throws ClassCastException here instead of the missing-view error.
+      // The root type is checked only after all children are found, so a tree that is missing a
+      // child reports the missing child even if its root is of another type. A complete tree with
+      // a root of another type throws ClassCastException here, naming the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of dialog_keep_alive must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogKeepAliveBinding((RelativeLayout) rootView, llContain, tvContent, tvLeft,
           tvRight, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. An id without a name would otherwise
+  // throw from inside the error path and hide the missing-view error, so it falls back to the raw
+  // id in hexadecimal.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
